Our loading screen flickers on fast requests. As soon as the state becomes loading, the view on show disappears and the loader pops in almost at once, then vanishes again when a response lands a fraction of a second later.

We would like each screen to be able to choose how long to wait before the loader appears, with the previous view staying up meanwhile, and the shortest time a loader remains once it has appeared. The reported state should still change immediately. Screens that choose neither must keep behaving as they do today.

The flicker comes straight out of the loading branch of `refreshViewVisibility`. It hides the content, error and empty views at once and posts a runnable that makes the loader visible one message later if the state is still `LOADING`. That guard only helps when the state flips back within the same message. Any real request takes longer than that, so the user sees the old view vanish, a loader flash up, and the new view replace it.

There are two separate problems here. One is that the loader appears for work too short to deserve it, which calls for a delay before it is shown. The other is that a delay alone moves the flash instead of removing it: a request that finishes just after the delay still gives a loader that lives for a few frames. So I want a delay and a minimum display time, as two independent settings that both default to zero.

The delay raises the question of what is on screen while it runs. The present loading branch hides everything else immediately, and if I kept that and merely postponed the loader, a 300 ms delay would give 300 ms of blank space, which is worse than the flicker. The previous view has to stay until the loader really replaces it. When nothing has been displayed yet, as with a screen that starts in loading, there is no previous view to keep, and blank is the honest answer.

That means the class needs to know two things it currently treats as one: the state that has been requested and the state whose view is up. I keep `viewState` as the requested state, so `getViewState` answers immediately as it does now, and add `displayedState` for what the user sees. A `holding` flag says that the two differ on purpose because a timed wait is running.

With four branches that each show one view and hide the others by hand, adding waits to each would multiply the repetition. I would rather reduce the method to a decision: work out how long to wait, and then hold, post or switch. Apart from the loading branch showing its view one message later, the branches differ only in which view they show and in the exception message, so a lookup that returns the view or throws keeps the messages "Content View", "Empty View", "Error View" and "Loading View", and still sends any unknown state to the content view. The check still happens as soon as the state is set, so a missing view fails in the caller and not later in a timer.

The timers need care around cancellation. Today each refresh into loading posts a fresh runnable that only checks the state. With a delay, going loading, content, loading would leave the first runnable alive, and it would find the state to be loading again and show the loader too early. One shared runnable, removed at the start of each refresh, avoids that. It also makes the state check inside the runnable unnecessary, because every change through `setViewState` runs a refresh that replaces or cancels the pending one.

Take a delay of 300 ms and a minimum of 500 ms, with content on screen and a response after 120 ms. Under the present lines the content goes `GONE` at 0, the loader appears a message later, and content returns at 120. Under the new lines the refresh at 0 computes a wait of 300 and leaves content up. At 120 the pending switch is cancelled, the remaining loader time is 0 because the loader was never shown, and content is displayed again, so nothing visible changes.

Now let the response come at 350 ms. At present the loader is up from just after 0 until 350. With the new settings the loader appears at about 300, and at 350 it has been up for 50 ms, so the remaining time is 450 and content replaces it at about 800. `getViewState` reports content from 350 onwards. If the state goes to error at 400 instead of staying on content, the wait is recomputed from the same starting time and the error view appears at 800 too.

Going back to loading while the loader is still held is the opposite case. The loader is already visible, so waiting another 300 ms makes no sense, and the delay is skipped when `displayedState` is `LOADING`. I also leave its starting time untouched, since from the user's side it is the same loader. I measure time with `SystemClock.uptimeMillis`, which a change to the wall clock cannot disturb, and subtract the elapsed time from the minimum so that a huge setting cannot overflow.

`setStateView` must follow the same distinction. At its end it hides the new view only when its state is not the current one, and with `transitionTo` it relies entirely on `setViewState`, which does nothing for an unchanged state. During a hold that would put fresh content next to a loader that is still up, or hide a replacement loader that ought to be visible. So after any transition it asks which state is due on screen: the displayed one while holding, the requested one otherwise. With no hold, that gives the same result as the present condition.

Detaching matters as well, since a pending switch should not outlive the window. On detach I remove the callback and forget when the loader appeared, as nobody is watching it any more. `onAttachedToWindow` already refreshes, so that is where a cancelled wait resumes: a delayed loader starts its delay again, a loader that was displayed stays up, and a view held back by the minimum is shown at once.

With both settings at zero I want today's sequence preserved. Entering loading still hides the other views immediately and leaves the loader's own visibility alone until the next message, and leaving loading still switches synchronously. One mechanical difference is that the runnable is posted on the layout itself instead of on the loader, which lets it be removed even if the loader has been replaced since.

I considered XML attributes for the two values, since the initial state is already set through `msv_viewState`. They would have to be declared in the styleable resource, which is a separate matter, so setters are enough for now. Negative values are treated as zero, and a new value applies from the next state change instead of rescheduling a wait that is already running. Keeping the rule that simple makes it easy to document.

Tests should pin down the zero settings first: others hidden at once, loader visible after one message, content back synchronously. Then, with a controllable clock, they should cover the 120 ms and 350 ms cases, the loading, content, loading sequence with its restarted delay, replacement of content and of the loader during a hold, and a detach in the middle of each wait. A missing view should still throw from `setViewState` with its present message.

@@ -5,11 +5,15 @@
  * because every addView override goes through shouldBeContent. setViewState changes the state, and
  * refreshViewVisibility then shows the matching view and hides the rest. onAttachedToWindow runs
  * the first refresh and requires a content view.
+ *
+ * setLoadingDelay and setMinLoadingDuration keep short loads from flickering. While either makes
+ * the views wait, viewState is already the new state and displayedState is the one still on screen.
  */
 package com.iqiyi.paopao.middlecommon.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -34,6 +38,16 @@
     }
 
     /**
+     * Value of displayedState before any state view has been displayed.
+     */
+    static final int NOTHING_DISPLAYED = -1;
+
+    /**
+     * Value of loadingShownAt while no loading view is being timed.
+     */
+    static final long NOT_SHOWN = -1;
+
+    /**
      * CONTENT unless the msv_viewState attribute sets another state.
      */
     @ViewState
@@ -43,6 +57,27 @@
     View errorView;
     View emptyView;
     LayoutInflater inflater;
+
+    // Both in milliseconds; zero means no waiting.
+    long loadingDelay;
+    long minLoadingDuration;
+
+    /**
+     * The state whose view was last displayed; it lags behind viewState while a switch is waiting.
+     */
+    int displayedState = NOTHING_DISPLAYED;
+    // Uptime at which the loading view appeared, or NOT_SHOWN.
+    long loadingShownAt = NOT_SHOWN;
+    // True while a timed wait keeps the view of displayedState on screen.
+    boolean holding;
+
+    // A single instance, so that each refresh can cancel the switch posted by an earlier one.
+    final Runnable switchViews = new Runnable() {
+        @Override
+        public void run() {
+            displayCurrentState();
+        }
+    };
 
     public MultiStateView(Context context) {
         // Delegates with null attrs, so initFromAttributes still runs and reads default attribute
@@ -77,83 +112,98 @@
     }
 
     void refreshViewVisibility() {
-        // Each branch throws if the view for the target state is missing, then hides whichever of
-        // the other views exist.
-        switch (viewState) {
+        // Whatever an earlier refresh left waiting is out of date now.
+        removeCallbacks(switchViews);
+        holding = false;
+        // Fails here, in the caller, and not later in the posted switch.
+        requireStateView(viewState);
+
+        long wait;
+        if (viewState == ViewState.LOADING) {
+            // A loader that is still on screen has nothing to wait for.
+            wait = displayedState == ViewState.LOADING ? 0 : loadingDelay;
+        } else {
+            wait = remainingLoadingTime();
+        }
+
+        if (wait > 0) {
+            // The view on screen stays until the wait is over; before the first display there is
+            // none, and everything is hidden.
+            holding = true;
+            hideAllExcept(displayedState == NOTHING_DISPLAYED
+                    ? null : requireStateView(displayedState));
+            postDelayed(switchViews, wait);
+        } else if (viewState == ViewState.LOADING) {
+            // The loading view appears one message later, and any refresh before then cancels it,
+            // so a quick switch back to another state never shows the loader.
+            hideAllExcept(loadingView);
+            post(switchViews);
+        } else {
+            displayCurrentState();
+        }
+    }
+
+    /**
+     * Shows the view for viewState, hides the others and keeps track of when the loader appeared.
+     */
+    void displayCurrentState() {
+        View target = requireStateView(viewState);
+        target.setVisibility(VISIBLE);
+        hideAllExcept(target);
+
+        displayedState = viewState;
+        holding = false;
+        if (viewState != ViewState.LOADING) {
+            loadingShownAt = NOT_SHOWN;
+        } else if (loadingShownAt == NOT_SHOWN) {
+            // Returning to LOADING while the loader is held keeps the earlier time.
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    long remainingLoadingTime() {
+        if (loadingShownAt == NOT_SHOWN) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - loadingShownAt;
+        return Math.max(0, minLoadingDuration - elapsed);
+    }
+
+    View requireStateView(int state) {
+        View view;
+        String name;
+        switch (state) {
             // Any state other than error, empty or loading shows the content view
             default:
             case ViewState.CONTENT:
-                if (contentView == null) {
-                    throw new NullPointerException("Content View");
-                }
-                contentView.setVisibility(VISIBLE);
-
-                if(errorView != null) {
-                    errorView.setVisibility(GONE);
-                }
-                if (emptyView != null) {
-                    emptyView.setVisibility(GONE);
-                }
-                if (loadingView != null) {
-                    loadingView.setVisibility(GONE);
-                }
+                view = contentView;
+                name = "Content View";
                 break;
             case ViewState.EMPTY:
-                if (emptyView == null) {
-                    throw new NullPointerException("Empty View");
-                }
-                emptyView.setVisibility(VISIBLE);
-
-                if(loadingView != null) {
-                    loadingView.setVisibility(GONE);
-                }
-                if (errorView != null) {
-                    errorView.setVisibility(GONE);
-                }
-                if (contentView != null) {
-                    contentView.setVisibility(GONE);
-                }
+                view = emptyView;
+                name = "Empty View";
                 break;
             case ViewState.ERROR:
-                if (errorView == null) {
-                    throw new NullPointerException("Error View");
-                }
-                errorView.setVisibility(VISIBLE);
-
-                if(loadingView != null) {
-                    loadingView.setVisibility(GONE);
-                }
-                if(contentView != null) {
-                    contentView.setVisibility(GONE);
-                }
-                if (emptyView != null) {
-                    emptyView.setVisibility(GONE);
-                }
+                view = errorView;
+                name = "Error View";
                 break;
             case ViewState.LOADING:
-                if (loadingView == null) {
-                    throw new NullPointerException("Loading View");
-                }
-                if(contentView != null) {
-                    contentView.setVisibility(GONE);
-                }
-                if(errorView != null) {
-                    errorView.setVisibility(GONE);
-                }
-                if (emptyView != null) {
-                    emptyView.setVisibility(GONE);
-                }
-                // The loading view appears one message later, and only if the state is still
-                // LOADING then, so a quick switch back to another state never shows the loader.
-                loadingView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (viewState == ViewState.LOADING) {
-                            loadingView.setVisibility(VISIBLE);
-                        }
-                    }
-                });
-                break;
+                view = loadingView;
+                name = "Loading View";
+                break;
+        }
+        if (view == null) {
+            throw new NullPointerException(name);
+        }
+        return view;
+    }
+
+    void hideAllExcept(@Nullable View kept) {
+        View[] stateViews = {contentView, loadingView, errorView, emptyView};
+        for (View view : stateViews) {
+            if (view != null && view != kept) {
+                view.setVisibility(GONE);
+            }
         }
     }
 
@@ -276,11 +326,14 @@
         }
 
         // With transitionTo, the state is applied through setViewState, which skips the refresh
-        // when the state is unchanged. Without it, a view for any state other than the current one
-        // is hidden at once.
+        // when the state is unchanged.
         if(transitionTo) {
             setViewState(viewState);
-        } else if(viewState != this.viewState) {
+        }
+        // While a switch is waiting, the displayed state is the one due on screen, not the current
+        // one. A view for any other state is hidden at once.
+        int dueState = holding ? displayedState : this.viewState;
+        if(viewState != dueState) {
             view.setVisibility(GONE);
         }
     }
@@ -354,6 +407,29 @@
         return super.addViewInLayout(child, index, params, preventRequestLayout);
     }
 
+    /**
+     * Sets how long the state must stay LOADING before the loading view appears. The view shown
+     * before stays on screen meanwhile. Applies from the next state change.
+     *
+     * @param delayMillis the delay in milliseconds; zero, the default, or less means no delay
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Sets how long the loading view stays on screen at least, once it has appeared. A state set
+     * earlier than that is displayed when the time is over. Applies from the next state change.
+     *
+     * @param durationMillis the time in milliseconds; zero, the default, or less means no minimum
+     */
+    public void setMinLoadingDuration(long durationMillis) {
+        minLoadingDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * Returns the state set last, even while its view is still waiting to be displayed.
+     */
     @ViewState
     public int getViewState() {
         return viewState;
@@ -368,7 +444,16 @@
             throw new IllegalArgumentException("Content view is not defined");
         }
         // First visibility pass; until the view is attached, each child keeps its own visibility.
+        // On a later attach this also resumes a switch that detaching cancelled.
         refreshViewVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the loader any more, so its minimum time no longer counts.
+        removeCallbacks(switchViews);
+        loadingShownAt = NOT_SHOWN;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -377,8 +462,9 @@
     }
 
     public void setViewState(@ViewState int viewState) {
-        // Setting the current state again does nothing. Otherwise the refresh can run even before
-        // attachment, and it throws if the new state's view is missing.
+        // Setting the current state again does nothing, so it does not restart a wait either.
+        // Otherwise the refresh can run even before attachment, and it throws if the new state's
+        // view is missing.
         if(viewState != this.viewState) {
             this.viewState = viewState;
             refreshViewVisibility();
